The ID number check gives only a yes or no, so a sign-up or coach application screen can tell people nothing better than "invalid". An impossible birth date is more awkward still, because it surfaces as a ParseException. Callers should be able to learn which part of the number failed first: length, characters, province prefix, birth date or check character. A missing number should count as a length problem, and an impossible date as a birth date problem with no exception. The existing yes/no call must keep its current answers, including the ParseException.

IDCardValidate already knows exactly why it rejects a number, and then throws that knowledge away. It works in stages: a null test, the length, the permitted characters, the two-digit prefix, the birth date, and for 18 characters the check character. Every stage that fails ends in the same bare false, so the caller learns that something is wrong but not what.

The birth date stage has a second way of failing. As the comment there says, a date such as month 13 makes the strict parser throw ParseException instead of returning false. A caller therefore has to treat one sort of mistake through a catch block and all the others through a boolean, although for the person typing the number they are the same kind of slip.

This matters because the check sits behind forms. The quick sign-up and coach application screens call IDCardValidate and branch on the boolean, so the best they can probably offer is one general message. Someone who drops a digit and someone who mistypes the last character need different hints, and the information to tell them apart is already computed here.

The simplest idea would be to change the return type of IDCardValidate, but the screens and the existing tests use it directly as a boolean condition, so that would break every one of them. Catching the exception inside it is tempting too, yet that would alter what callers see today for an impossible date, and some may rely on the catch path. I leave its signature, its answers and its exception alone and put the new answer next to it.

A second public method that repeats the stages would be worse, because two copies of the rules drift apart. Instead the stages move into one private method, runStages, which returns a Result and still lets ParseException through. IDCardValidate becomes a comparison of that result with VALID, and the new public method check calls the same stages and turns the exception into BAD_BIRTHDAY. There is one list of rules and two ways to ask about it.

For the answer itself I prefer a nested enum to an int code or a message string. A screen can switch on it and choose its own wording, and this class stays free of interface text. Result has VALID plus one constant for each stage, and each carries a short comment in the style of the existing Chinese Javadoc. I also want VALID as a real value rather than null for success, since a null that means "fine" is easy to misread.

The order of the stages has to stay as it is, because it now decides what gets reported and also when the exception appears. The prefix is tested before the date, so a number with both a bad prefix and month 13 returns false today without throwing, and it must go on doing so. In the new form the same number gives BAD_AREA from check, and false from IDCardValidate. Only the first failure is named; collecting all of them would mean computing a check character over text that may not even be digits.

Take 110105194912310021, which the existing tests expect to be rejected while 11010519491231002X is accepted. Under the present code the first passes every stage down to the last comparison, where the computed character X does not equal the typed 1, and the caller gets false. With the change IDCardValidate still gives false, and check gives BAD_CHECK_CODE. For the accepted number, IDCardValidate stays true and check gives VALID.

Now take 110105194913310021, where the month is 13. The substring from 6 to 14 is 19491331, and today the call ends in a ParseException before the check character is looked at. IDCardValidate keeps throwing for it, because runStages does not catch anything. check returns BAD_BIRTHDAY, the same constant that a plain false from isBirthday produces, so a screen needs only one branch for a wrong date.

A few inputs sit on the edge between constants. Null has no length, so I count it as BAD_LENGTH, and a string of spaces ends up there too because it is trimmed to nothing first. A 17-character entry containing a stray letter is also BAD_LENGTH, since the character test only runs once the length is 18 or 15. An 18-character entry with an X anywhere but at the end is BAD_CHARACTER, and so is a 15-character one with any X at all. The 15-digit form can never give BAD_CHECK_CODE, because the last comparison is guarded by the length of 18.

The comment above the date test has to change with the code, since it tells all callers to handle the exception and that now holds only for IDCardValidate. The header gains a sentence about naming the failed stage. A test should pin down one input for each constant, the null case, and above all the pair of behaviours for month 13: check returns BAD_BIRTHDAY while IDCardValidate throws ParseException. It should also cover a number with both a bad prefix and an impossible date, because that is what fixes the order. No screen has to move at once; each can adopt check when its messages are reworked.

@@ -1,8 +1,8 @@
 /*
  * Checks an ID number in stages: the format for the 18- or 15-character form, the two-digit prefix
  * against the province set, the embedded birth date, and for 18 characters the check character
- * computed from the weighted sum of the first seventeen digits. Everything is static, and the
- * tables are fixed.
+ * computed from the weighted sum of the first seventeen digits. The answer is a plain yes or no, or
+ * the name of the first stage that fails. Everything is static, and the tables are fixed.
  */
 package com.dortefen.jiansport.utils;
 
@@ -18,6 +18,24 @@
  * 身份证号校验：长度、省份、出生日期、校验码
  */
 public class IDCard {
+
+    /**
+     * 校验结果：合法，或最先不合格的一项
+     */
+    public enum Result {
+        /** 合法 */
+        VALID,
+        /** 为空，或长度不是18位、15位 */
+        BAD_LENGTH,
+        /** 含有不允许的字符 */
+        BAD_CHARACTER,
+        /** 前两位不是省级行政区代码 */
+        BAD_AREA,
+        /** 出生日期不存在、早于1900年或晚于今天 */
+        BAD_BIRTHDAY,
+        /** 末位校验码与前17位不符 */
+        BAD_CHECK_CODE
+    }
 
     /**
      * 省级行政区代码（号码前两位）
@@ -45,30 +63,51 @@
      * 身份证号是否合法：18位（末位校验码，可为X）或旧的15位；出生日期解析不了时抛 ParseException
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
-        if (idCard == null) return false;
+        return runStages(idCard) == Result.VALID;
+    }
+
+    /**
+     * 校验身份证号并指出最先不合格的一项；出生日期解析不了时返回 BAD_BIRTHDAY，不抛异常
+     */
+    public static Result check(String idCard) {
+        try {
+            return runStages(idCard);
+        } catch (ParseException e) {
+            // Only the birth date is parsed, so this always means an impossible date.
+            return Result.BAD_BIRTHDAY;
+        }
+    }
+
+    /**
+     * 依次执行各项校验，返回最先不合格的一项；出生日期解析不了时抛 ParseException
+     */
+    private static Result runStages(String idCard) throws ParseException {
+        if (idCard == null) return Result.BAD_LENGTH;
         // Trimming and upper-casing let surrounding spaces and a lowercase x pass.
         String id = idCard.trim().toUpperCase(Locale.US);
         String birthday;
         if (id.length() == 18) {
-            if (!id.substring(0, 17).matches("[0-9]{17}") || !id.substring(17).matches("[0-9X]")) return false;
+            if (!id.substring(0, 17).matches("[0-9]{17}") || !id.substring(17).matches("[0-9X]")) {
+                return Result.BAD_CHARACTER;
+            }
             birthday = id.substring(6, 14);
         } else if (id.length() == 15) {
-            if (!id.matches("[0-9]{15}")) return false;
+            if (!id.matches("[0-9]{15}")) return Result.BAD_CHARACTER;
             // The 15-digit form stores a two-digit year, taken as 19xx, and has no check
             // character.
             birthday = "19" + id.substring(6, 12);
         } else {
-            return false;
+            return Result.BAD_LENGTH;
         }
         // Checked after the format tests, so the substring is always two digits.
-        if (!AREA_CODES.contains(id.substring(0, 2))) return false;
-        // An impossible date such as month 13 makes the strict parser throw ParseException instead
-        // of returning false, so callers must handle it.
-        if (!isBirthday(birthday)) return false;
-        if (id.length() == 18) {
-            return getCheckCode(id.substring(0, 17)) == id.charAt(17);
+        if (!AREA_CODES.contains(id.substring(0, 2))) return Result.BAD_AREA;
+        // An impossible date such as month 13 makes the strict parser throw ParseException.
+        // IDCardValidate passes it on to its callers, check reports it as BAD_BIRTHDAY.
+        if (!isBirthday(birthday)) return Result.BAD_BIRTHDAY;
+        if (id.length() == 18 && getCheckCode(id.substring(0, 17)) != id.charAt(17)) {
+            return Result.BAD_CHECK_CODE;
         }
-        return true;
+        return Result.VALID;
     }
 
     /**
